Saving an image as TIFF or JPEG ignores the extension the user types. If the TIFF filter is selected and the user types "moon.jpg", the image is written as "moon.tif". With the JPEG filter selected, "moon.tif" turns into "moon.jpg". Users who type a name with an extension expect that format. Today they first have to switch the filter, and if they forget they get a file with a different name and format than they asked for. A clearly typed TIFF or JPEG extension should decide the format. The filter should only decide when no such extension is given.

In `save`, once the user approves the dialog, the branch is picked only by `fc.getExtendedFileFilterType()`. Types 0 and 1 build the name with `GuiHelper.setExtension(name, ".tif")`, or ".rtif" for RAW images, and write through `TiffWriter`. Type 2 forces ".jpg", asks for a quality and writes through `JpgWriter`. The file name the user typed only supplies the base name. Whatever extension it carried is probably replaced by `setExtension`, so the typed extension never influences the format.

I want the typed extension to take priority when it clearly names one of the two formats this method can write. The choice should still fall back to the filter for everything else. That keeps today's behaviour for the common case: the proposed name comes from the image with ".tif" or ".rtif", and the user just confirms. It also means a name without a recognised extension behaves exactly as before.

One alternative would be to move the filter in the chooser to match the typed name. `FileChooser` only offers `setFilterTiffJpg` here, and I do not want to depend on chooser internals I do not control. The simpler approach is a small private static helper next to `save`. It takes the selected `File` and the filter type and returns the type the switch should use: 0 for ".tif", ".tiff" and ".rtif", 2 for ".jpg" and ".jpeg", otherwise the filter type unchanged. Returning the existing type numbers lets the switch and its two cases stay as they are. The RAW handling in the TIFF case and the quality dialog in the JPEG case then apply unchanged. I log the resolved type with `SLogger.log`, like the other "Save as gewaehlt!" steps, so the chosen format shows up next to the path and name.

Some edge cases need care. The helper looks at `f.getName()`, not the absolute path, so a folder called "shots.jpg" cannot switch the format. The comparison uses `toLowerCase(Locale.ROOT)`, so "MOON.JPG" counts as JPEG without depending on the default locale. That needs a `java.util.Locale` import. Names like "m42.fit" or "m42" carry no recognised extension and keep the filter's choice. With a filter type outside 0 to 2, a typed ".jpg" or ".tif" now writes that format, where before nothing was written. That follows from the rule that the typed extension wins. The status info is refreshed in either case, as before.

Two examples. Under the TIFF filter, typing "moon.jpg" today gives type 0, so `TiffWriter` writes "moon.tif". With the helper the type becomes 2: the JPEG quality dialog appears and, after OK, "moon.jpg" is written. Under the JPEG filter, typing "moon.tif" today produces "moon.jpg". Now the type becomes 0 and "moon.tif" is written as TIFF, or "moon.rtif" for a RAW image. A ".tiff" or ".jpeg" name still passes through `setExtension`, so the written file probably ends in ".tif" or ".jpg" as before. Only the format follows the user.

Nothing else in the method moves. The error handling, the returned `path` taken from the chosen file's folder, and `progressHandler.setDone()` for every chosen file all stay as they are. `saveAsFits` and `saveAsSplittedFits` are not involved. The in-method comment describing how filter types map to writers becomes incomplete, so I rewrite it to state the new precedence. I also add a sentence to the header comment so the class description mentions it.

Callers pass the image frame and the current folder and get a folder back. That contract does not change. The existing test saves under the default filter with the proposed ".tif" name. The helper returns the filter type unchanged for that name, so the test still gets the same path.

A test should pin down the precedence in both directions. A ".jpg" name under the TIFF filter should reach the JPEG branch, and a ".tif" name under the JPEG filter should produce a TIFF file. A name without an extension should keep following the filter, and upper-case extensions should be recognised. Driving the real dialog is awkward, so the first candidates are the no-extension and ".tif" cases, which run without the quality dialog.

@@ -1,7 +1,8 @@
 /*
  * Writes the image of an image frame to a file the user picks. It can write TIFF or JPEG, a single
  * FITS file, or three FITS files split from an RGB image. Each method proposes a name from the
- * image and shows a save dialog in currentPath. It then writes through the matching writer, clears
+ * image and shows a save dialog in currentPath. In save, a TIFF or JPEG extension typed into the
+ * file name picks the format over the selected filter. It then writes through the matching writer, clears
  * the image's changed flag and returns the chosen file's folder, or currentPath when nothing was
  * chosen. Write errors are logged and shown in a message box, and the returned folder still moves
  * to the chosen file's folder.
@@ -24,6 +25,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -88,9 +90,13 @@
           try {
             TiffWriter R;
             if (imgFrame != null) {
-              // Filter types 0 and 1 both write TIFF and type 2 writes JPEG; any other type writes
-              // nothing but still refreshes the status info.
-              switch (fc.getExtendedFileFilterType()) {
+              // An extension typed into the file name picks the format first: .tif, .tiff or .rtif
+              // write TIFF and .jpg or .jpeg write JPEG, whatever filter is selected. Without such
+              // an extension the filter decides: types 0 and 1 both write TIFF and type 2 writes
+              // JPEG; any other type writes nothing but still refreshes the status info.
+              int type = formatType(f, fc.getExtendedFileFilterType());
+              SLogger.log("Save as gewaehlt! type=" + type);
+              switch (type) {
               case 0:
               case 1:
                 name = f.getAbsolutePath();
@@ -143,6 +149,28 @@
     return path;
   }
 
+  /**
+   * Picks the format type for save from the extension of the chosen file: .tif, .tiff and .rtif
+   * give 0 (TIFF), .jpg and .jpeg give 2 (JPEG), both without regard to case. Any other name keeps
+   * the type of the selected filter.
+   *
+   * @param file
+   *          the file chosen in the dialog
+   * @param filterType
+   *          type of the selected filter
+   * @return the type the save switch uses
+   */
+  private static int formatType(final File file, final int filterType) {
+    String lower = file.getName().toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+      return 2;
+    }
+    if (lower.endsWith(".tif") || lower.endsWith(".tiff") || lower.endsWith(".rtif")) {
+      return 0;
+    }
+    return filterType;
+  }
+
   public String saveAsFits(final ImageFrame imgFrame, final String currentPath) {
     FileChooser fc;
     String path = currentPath;
